Callers that need a number out of the middle of a larger string, such as a field in a key=value line or a run of digits found while scanning, must first cut out a substring before handing it to parseLong. That allocates a throwaway string for every number and moves the index arithmetic into every caller. Parsing should be able to work directly on a range of an existing string, from an inclusive start to an exclusive end, in any radix. It should follow exactly the same sign, digit and overflow rules as parsing a whole string. Ranges that lie outside the string should fail loudly, not quietly return null.

Right now parseLong(String, int) always treats the whole string as the number. It takes `length` from `str.length()`, reads the first character with `str.charAt(0)`, sets `index` to 0 or, after a sign, to 1, and loops `while (index < length)`. Nothing in that shape needs the number to start at position 0 or end at the end of the string. Those are just the two places where the walk happens to begin and stop. The only way to parse part of a string is to call substring first, which costs an allocation for every field and leaves the offset bookkeeping to each caller.

The fix is to turn those two fixed positions into parameters. I want a four-argument parseLong(String str, int startIndex, int endIndex, int radix) that does the real work. parseLong(String, int) then becomes a one-line delegation with 0 and str.length(). parseLong(String) already delegates to the two-argument form, so it keeps working as it is. A subclass of this class already relies on these static methods, and the existing signatures and their results for whole strings stay unchanged.

I also considered a separate region loop next to the current one, or a char array variant. Both would duplicate the sign and overflow handling, which is the subtle part of this method: the negative accumulation, the limit of -Long.MAX_VALUE widened to Long.MIN_VALUE by a leading '-', and the marker that triggers the lazy limit / radix computation. Keeping one loop and shifting its bounds means all of that applies to regions with no copy. It keeps String as the input type, as the existing overloads do, so no new conversions are needed.

Inside the new method, `length` becomes the length of the region, `endIndex - startIndex`. That keeps the two checks that look at it correct without rewording them. `length <= 0` still returns null for an empty input, now also for an empty region where startIndex equals endIndex. `length == 1` still rejects a lone sign, so a region holding just "-" or "+" gives null just as the whole string "-" does today. The first character comes from `str.charAt(startIndex)`. Both sign branches set `index = startIndex + 1` instead of 1, and the non-sign path leaves it at startIndex. The loop condition becomes `index < endIndex`, so characters after the region are never read, even when they are digits.

Bounds need a decision. Returning null for a bad range would blur a programming error into "not a number", and the task is explicit that it should fail loudly. So the method throws IndexOutOfBoundsException when startIndex is negative, when endIndex is beyond str.length(), or when startIndex is greater than endIndex. The message names both indices and the length. The radix check comes first, then the bounds check. When parseLong(String, int) delegates, the bounds are always valid, so whole-string callers see the same order as before: the parameter check on str, then checkRadix, then parsing. Their exceptions are unchanged.

Two examples. Under the present lines, parseLong("id=42;", 10) starts at 'i'. That is not below '0', so negative is set to 0 and the loop starts at index 0. 'i' is probably not a decimal digit for NumberRadix.digitOf, so the result is null. Getting 42 means calling substring(3, 5) first. Under the new lines, parseLong("id=42;", 3, 5, 10) sets length to 2 and reads '4' as the first character. It accumulates -4, then -42, stops at endIndex 5 before reading ';', and returns 42. For a signed region, parseLong("x-7", 1, 3, 10) reads '-' at startIndex 1. The region length is 2, so it is not a lone sign. The limit widens to Long.MIN_VALUE, index starts at 2, and the result is -7.

Overflow behaviour carries over unchanged because the accumulation never looks at positions. A region containing "9223372036854775808" still gives null, and "-9223372036854775808" still parses to Long.MIN_VALUE, just as for whole strings. The header comment at the top of the class describes only whole-string parsing, so it needs a sentence about ranges and the exception. The new method also gets a short comment stating that the start is inclusive and the end exclusive.

Tests should cover several things. Every existing whole-string case should give the same value through both the two-argument call and the region call with 0 and str.length(). A region that ends just before a trailing digit must exclude that digit: "123" from 0 to 2 gives 12. A region that starts after leading junk must work. A lone sign inside a region must give null, and so must an empty region. The three out-of-range cases must each throw IndexOutOfBoundsException. A region at the very end of the string must work, to rule out off-by-one errors in the endIndex bound.

The change stays small, because the loop and overflow logic stay where they are. Only the start position, the end condition and the initial sign offset move. Existing subclasses and callers compile unchanged and get the same results.

@@ -1,6 +1,8 @@
 /*
  * Parses a string into a Long in a given radix, 10 by default, returning null instead of throwing
  * on empty input, a lone sign, a bad digit or overflow, with the sign applied at the end.
+ * A range of the string, from an inclusive start to an exclusive end, can be parsed in place
+ * under the same rules; a range outside the string throws IndexOutOfBoundsException.
  */
 package app.text;
 
@@ -14,19 +16,33 @@
 
     public static final Long parseLong(String str, int radix) {
         Checks.checkParameterNotNull(str, "<this>");
+        return parseLong(str, 0, str.length(), radix);
+    }
+
+    /*
+     * Parses only the characters of str from startIndex (inclusive) to endIndex (exclusive), so a
+     * number inside a larger string needs no substring. An empty range or a range holding only a
+     * sign gives null, as for a whole string.
+     */
+    public static final Long parseLong(String str, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull(str, "<this>");
         NumberRadix.checkRadix(radix);
+        if (startIndex < 0 || endIndex > str.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+                    + ", length: " + str.length());
+        }
         // the value is accumulated as a negative number so that Long.MIN_VALUE fits
         long result = 0;
         // Bound for positive results is -Long.MAX_VALUE; a leading '-' widens it to
         // Long.MIN_VALUE.
         long limit = -9223372036854775807L;
-        int length = str.length();
+        int length = endIndex - startIndex;
         if (length <= 0) {
             return null;
         }
-        int index = 0;
+        int index = startIndex;
         int negative = 1;
-        int firstChar = str.charAt(0);
+        int firstChar = str.charAt(startIndex);
         // Below '0' (48) only '-' (45) or '+' (43) may appear; a lone "-" returns null.
         if (Checks.compare(firstChar, 48) < 0) {
             if (length == 1) {
@@ -34,13 +50,13 @@
             }
             if (firstChar == 45) {
                 limit = Long.MIN_VALUE;
-                index = 1;
+                index = startIndex + 1;
             } else {
                 if (firstChar != 43) {
                     return null;
                 }
                 negative = 0;
-                index = 1;
+                index = startIndex + 1;
             }
         } else {
             negative = 0;
@@ -48,7 +64,7 @@
         // Marker value: the first time result drops below it, it is replaced by limit / radix, and
         // a result below that means the multiply would overflow.
         long limitBeforeMul = -256204778801521550L;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = NumberRadix.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
